A CSV export empties the chosen file before the first cache is written. If writing then fails, for example because the disk is full, the previous export is gone and a truncated file remains that looks like a finished one. The chosen file should change only once the new export is complete. After any failure it should be exactly as it was, or still absent, with no leftovers beside it. Errors should still be reported with code 702, and a write-protected file should still be refused. It is acceptable that the target folder must now allow creating files.

The export opens its target with a FileWriter whose append argument is false. That call cuts an existing file to zero length at once, before the header line or any cache has been written. From then until the close at the end, the user has neither the old export nor the new one. Anything that goes wrong in between makes that state permanent.

The error handling does not help. The writer is declared inside the try block and closed only as its last statement, so an IOException jumps straight to the catch clause, which logs and shows 702 but neither closes the writer nor touches the file. The handle stays open until the garbage collector gets to it, and on Windows that can probably block a second attempt at the same file. The database side is in better shape: the list is fetched before the file is opened, so an SQLException already leaves the target alone. That order is worth keeping.

Take a target holding an earlier export of 500 caches and a new run over 3 caches where the disk fills up while the second is being written. Today the 500 records vanish the moment the FileWriter is constructed, and what remains is at best the header and a fragment of the new records. With the new behaviour the same run fails on a separate part file, that file is deleted, 702 is shown as before, and the 500 records are still there. If the same run succeeds, the target ends up with the header and 3 records, just as it does now.

So I write the export to a part file and move it over the target only when everything has been written and closed. Building the whole text in memory first would be simpler, but it would only narrow the window: the target would still be truncated before the write that can hit a full disk. Copying the old file aside and restoring it on failure needs extra space at the worst moment, and the restore can fail as well.

The part file has to be in the same directory as the target. There the move is normally a plain rename, whereas a file from the system temp directory might need copying across file systems, which brings back the half-written target. File.createTempFile picks an unused name, so it cannot collide with something the user keeps there. The price is that the folder must allow new files. Someone who may write the existing file but not create one next to it now gets 702, with the file intact, and I accept that.

For the last step I prefer Files.move with REPLACE_EXISTING to File.renameTo. The latter returns only a boolean, and whether it overwrites an existing file depends on the platform, so I would need a delete first and would open a new gap in which the old export is lost. Files.move throws an IOException with a reason, which fits the existing catch clause. It needs Java 7 at run time, and that still has to be checked against what the program promises to support.

A move is more powerful than opening a file, so two refusals that come for free today need an explicit check. A FileWriter fails on a directory and on a write-protected file, but a move may replace an empty directory, and on Unix it replaces a read-only file if the folder permits it. I therefore throw an IOException when the target exists and is not an ordinary writable file, before any part file is created. I also resolve the name to its canonical form, so that a symbolic link stays a link and the file behind it gets the new content.

Splitting the work in two keeps the cleanup readable. The background method fetches the list, prepares the target, moves the result and reports errors, while a private method does the writing and closes its writer in a finally block. The flush stays at the end of the writing, and a failing close also throws before the move is reached. The outer finally deletes the part file on every path, including a runtime exception from formatting a cache. After a successful move that name no longer exists, so the delete simply returns false.

Some smaller differences remain. If a spreadsheet on Windows holds the target locked, the failure now probably appears at the move and not at the start, still with code 702. The new file also carries the permissions of a freshly created one, not those of the file it replaces. An empty list still yields a file with just the header, because nothing treats that case specially.

A test should pin down the outcome on disk. A successful run over an existing file leaves only the new content and no part file in the folder. A failure during writing leaves the old bytes untouched and the folder otherwise unchanged, and the same failure with no earlier file leaves no target at all. A directory as target and a read-only target should both be refused and survive. The class comments also need a sentence on this, since they describe the writing but not what happens to an existing file.

@@ -3,7 +3,8 @@
  * one toCsv line per cache, each ended with the platform line separator. It runs as a background
  * task; the wait cursor set here is reset to the default by the inherited finished method.
  * Progress goes through setTaskProgress, which also drives the Windows 7 taskbar bar. Write and
- * database errors are logged and shown with error code 702.
+ * database errors are logged and shown with error code 702. The lines go to a part file beside the
+ * target, which replaces the target only when it is complete; after an error it is deleted.
  */
 package csg.tasks;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -27,11 +30,15 @@
  * The {@code CSVExport} class implements the
  * functionality to export all geocaches
  * to a Comma-separated-values (csv) file.
+ * An existing file is replaced only by a
+ * complete export and is kept if the export fails.
  * @see csg.datamodel.Geocache
  */
 public class CSVExport extends AbstractCsgTask
 {
     private static final Logger LOGGER = Logger.getRootLogger();
+    private static final String PART_PREFIX = "csvexport";
+    private static final String PART_SUFFIX = ".part";
     private final String filename;
     private final JComponent parent;
 
@@ -50,9 +57,46 @@
         try
         {
             final List<Geocache> geoCacheList = Persistence.getInstance().getGeocachesOrdered();
-            final File file = new File(filename);
-            // Passing false truncates an existing file instead of appending.
-            FileWriter writer = new FileWriter(file, false);
+            // Canonical, so that a symbolic link survives and the file behind it is replaced.
+            final File file = new File(filename).getCanonicalFile();
+            // The move below could replace an empty directory or a write-protected file.
+            if (file.exists() && !(file.isFile() && file.canWrite()))
+            {
+                throw new IOException("Exportdatei kann nicht ersetzt werden: " + file);
+            }
+            
+            // Same directory as the target, so that the move is normally a plain rename.
+            final File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            try
+            {
+                writeCaches(partFile, geoCacheList);
+                Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            finally
+            {
+                // After a successful move there is nothing left to delete.
+                partFile.delete();
+            }
+        }
+        catch (IOException e)
+        {
+            LOGGER.error("Schreiben der Exportdatei fehlgeschlagen", e);
+            ErrorMsg.show(Integer.valueOf(702), e);
+        }
+        catch (SQLException e)
+        {
+            LOGGER.error("Fehler beim Lesen der Datenbank", e);
+            ErrorMsg.show(Integer.valueOf(702), e);
+        }
+        return null;
+    }
+    
+    private void writeCaches(File target, List<Geocache> geoCacheList) throws IOException
+    {
+        final FileWriter writer = new FileWriter(target);
+        try
+        {
+            // The target is the part file, so a failure here never touches an earlier export.
             
             writer.write("GC Code, Cachename, Lat, Lon, Elevation, Hide Date, Cachetype, "
                     + "placed by, Owner, Container, Difficulty, Terrain, Country, State, County");
@@ -73,18 +117,10 @@
             }
             
             writer.flush();
+        }
+        finally
+        {
             writer.close();
         }
-        catch (IOException e)
-        {
-            LOGGER.error("Schreiben der Exportdatei fehlgeschlagen", e);
-            ErrorMsg.show(Integer.valueOf(702), e);
-        }
-        catch (SQLException e)
-        {
-            LOGGER.error("Fehler beim Lesen der Datenbank", e);
-            ErrorMsg.show(Integer.valueOf(702), e);
-        }
-        return null;
     }
 }
